The resume-drama banner reads the drama history table synchronously, on whatever thread calls showHistory. In practice that is the UI thread, while a home fragment is building its view. A slow or large history table therefore stalls the home screen's first frame. The banner should do its lookup in the background and appear once the result is ready. It must still behave as it does today: it shows the newest record for the requested source type, stays hidden when there is none, and a later call overrides an earlier one.

Today showHistory does everything in one go. It checks EllatiaManager's subscribed flag and clears it, hides the banner, and runs a greenDAO query for the newest DramaHistory of the given source type. That query uses a SourceType filter, orders descending by UpdateTime and has a limit of 1. It then fills the cover, title and episode line and shows the banner. The query's list() call blocks until the database answers. The home fragments call showHistory with getSourceType().getType() while setting up their screens, so that wait lands on the main thread during the most visible moment of the app.

The wanted behaviour is that showHistory returns at once and the banner fills itself in once the record is known. I move the query into a static helper, queryLatest. It keeps the same query builder chain and returns the first record or null. It runs on a single-thread ExecutorService shared by all instances. The result is handed back through a Handler bound to the main looper, and all view work happens there.

I choose a single-thread executor on purpose. Two showHistory calls can be in flight only if something sets the subscribed flag again between them. Even then, a single worker finishes the queries in the order they were asked, and the main looper runs the posts in order too. I still add a load counter, mLoadGeneration. showHistory increments it and captures the value, and onHistoryLoaded ignores any result whose value is no longer current.

Ordering alone does not give today's outcome, which is why the counter is needed. Suppose an earlier call finds a record and a later call finds none. The two results would then arrive in that order. The first would show the banner and the second, with nothing to bind, would leave it showing. Today the second call hides the banner and returns with no record, so the banner ends up hidden. With the counter, the stale first result is dropped. The second call has already hidden the banner, so the end state matches.

I post through a Handler on the main looper rather than calling the view's own post method. The view's post behaves differently depending on whether the view is attached and on the platform version. A Handler always delivers. I then decide explicitly what to do about attachment.

Attachment is the real edge case. The callers probably call showHistory from view-creation code, before the fragment's view is in a window. A fast query can finish before attach. I do not want to drop the record in that case, because the subscribed flag is already cleared and the offer would be lost. Nor do I want to bind a view that is not laid out yet. So onHistoryLoaded binds at once when isAttachedToWindow() is true. Otherwise it stores the record in mPendingRecord. An onAttachedToWindow override binds and clears a pending record when the view enters a window. If the view never attaches, the offer is lost. That matches today, where the record was bound into a view that was then discarded.

The pending record also has to follow the "newer call wins" rule. showHistory clears mPendingRecord together with hiding the banner. onHistoryLoaded clears it before looking at its result, so a current result with no record also drops an older pending one. All writes and reads of the field, and of the counter, happen on the main thread. showHistory is called from fragments, and the other two methods run from the main Handler and the attach callback. So neither field needs to be volatile.

The binding code moves unchanged into bindRecord. It loads the cover with QfqImageUtil and sets the title and the "上次观看到第%d集" line from getWatchedIndex() + 1. It wires btn_positive to onContinueClicked with the captured record, then sets the view VISIBLE. The zero-based index comment and the comment about the handler capturing the record stay with it. The subscribed check and the early clearing of the flag stay at the top of showHistory, as does their comment. The flag is still cleared before any result is known, so a call with no record still uses up the offer.

Consider type 2 with a stored record whose watchedIndex is 4. Today the banner is VISIBLE with "上次观看到第5集" by the time showHistory returns. With the new code it is GONE when showHistory returns. A moment later the main thread binds the same record and shows the same text, either right away if attached or from onAttachedToWindow. Now consider type 3 with no records. Today the banner is GONE on return and the flag is false. With the new code, the banner is GONE on return and the flag is false, and the later callback finds null and does nothing.

Apart from exceptions thrown by the query, the only difference a caller can notice is timing: visibility becomes VISIBLE after showHistory returns rather than before. The fragment code I know of only calls showHistory and does not read visibility afterwards, so nothing breaks there. Exceptions thrown by the query no longer reach the caller. They now occur on the worker thread. I leave them uncaught rather than swallow them, so a database failure is still as loud as it was. Some greenDAO details still have to be checked. I expect the session to be safe to query from a background thread, since greenDAO sessions probably allow concurrent reads. Whether the identity scope returns the same entity instance across threads does not matter, because the record is only read.

The file's header comment says showHistory loads the record, fills the banner and wires continue in one step. That is no longer true, so I rewrite it to describe the background load and the attach condition. I also extend the showHistory Javadoc to say that the banner appears asynchronously and that a later call replaces an earlier one. The "Hides any earlier content" comment gains a mention of dropping a waiting record. The new imports are Handler, Looper, ExecutorService and Executors, all from the platform or the standard library.

A test should cover several cases. It should run showHistory with a record and assert that the banner is GONE right after the call. After the worker and main looper are drained, the banner should be VISIBLE with the expected title and episode text. Calling before attach should show the banner only after attaching. With the flag set again between two calls, where the first finds a record and the second finds none, the banner should stay GONE. A call with no record should leave the flag false and the banner hidden.

@@ -1,12 +1,15 @@
 /*
  * Banner offering to resume the most recently updated drama of one source type. It stays hidden
  * until showHistory runs while EllatiaManager reports subscribed. showHistory clears that flag,
- * loads the newest DramaHistory for the type, fills the cover, title and episode, and wires
- * continue. Close and continue both hide it.
+ * hides the banner and loads the newest DramaHistory for the type on a background thread. Once the
+ * result is back on the main thread and the view is attached to a window, it fills the cover,
+ * title and episode and wires continue. Close and continue both hide it.
  */
 package app.drama.video.ellatia.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
 import com.zenvovia.goldenwatchhub.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ellatia.EllatiaManager;
 import database.DatabaseManager;
@@ -35,6 +40,19 @@
  * 最近观看剧集提示
  */
 public class LatestDramaHistoryView extends FrameLayout {
+
+    // Runs history queries one at a time, in the order showHistory asked for them.
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Delivers query results on the main thread whether or not the view is attached.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Bumped by each showHistory; results from older calls are ignored. Main thread only.
+    private int mLoadGeneration;
+
+    // A loaded record waiting for the view to be attached. Main thread only.
+    @Nullable
+    private DramaHistory mPendingRecord;
 
     public LatestDramaHistoryView(@NonNull Context context) {
         this(context, null);
@@ -76,8 +94,19 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPendingRecord != null) {
+            DramaHistory record = mPendingRecord;
+            mPendingRecord = null;
+            bindRecord(record);
+        }
+    }
+
     /**
-     * type is compared with each record's stored source type.
+     * type is compared with each record's stored source type. The lookup runs in the background,
+     * so the banner appears after this returns; a later call replaces the result of an earlier one.
      */
     public void showHistory(int type) {
         if (!EllatiaManager.getInstance().isSubscribed()) {
@@ -88,9 +117,19 @@
         // flag is set again.
         EllatiaManager.getInstance().setSubscribed(false);
 
-        // Hides any earlier content before the query.
+        // Hides any earlier content before the query, and drops a record still waiting for attach.
+        mPendingRecord = null;
         setVisibility(GONE);
 
+        final int generation = ++mLoadGeneration;
+        QUERY_EXECUTOR.execute(() -> {
+            DramaHistory latest = queryLatest(type);
+            MAIN_HANDLER.post(() -> onHistoryLoaded(generation, latest));
+        });
+    }
+
+    @Nullable
+    private static DramaHistory queryLatest(int type) {
         List<DramaHistory> records = DatabaseManager.getInstance().getSession().getDramaHistoryDao().queryBuilder()
                 .where(DramaHistoryDao.Properties.SourceType.eq(type))
                 .orderDesc(DramaHistoryDao.Properties.UpdateTime)
@@ -98,10 +137,29 @@
                 .list();
 
         if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return records.get(0);
+    }
+
+    private void onHistoryLoaded(int generation, @Nullable DramaHistory record) {
+        // A newer showHistory has started; its own result decides what is shown.
+        if (generation != mLoadGeneration) {
             return;
         }
+        mPendingRecord = null;
+        if (record == null) {
+            return;
+        }
+        if (isAttachedToWindow()) {
+            bindRecord(record);
+        } else {
+            // Not in a window yet; onAttachedToWindow shows it.
+            mPendingRecord = record;
+        }
+    }
 
-        DramaHistory record = records.get(0);
+    private void bindRecord(DramaHistory record) {
         QfqImageUtil.load((ImageView) findViewById(R.id.iv_drama_cover), record.getCoverUrl());
         setTextById(R.id.tv_drama_title, record.getTitle());
         // watchedIndex is zero-based, so a stored 4 shows episode 5.
